Computing the tag costs far more memory traffic than Poly1305 needs. For every message the code allocates a second buffer as large as the padded associated data plus the whole ciphertext and copies the ciphertext into it. The MAC loop then copies each 16-byte block again into a scratch array. For large payloads this doubles the allocation and touches every ciphertext byte several times. The tag should be computed directly over the associated data and the ciphertext already in the output array. The output bytes, the tag values and the exceptions must stay exactly as they are today.

Today `compute` encrypts into `output`, reads the nonce back and lowers the limit so that the remaining bytes are the ciphertext. It then builds `macData`, a little-endian ByteBuffer of `lengthsOffset + 16` bytes. It copies the associated data into it, jumps to `aadPaddedLength`, copies the ciphertext with `macData.put(output)`, jumps to `lengthsOffset` and writes the two lengths as longs. The Poly1305 loop walks `macInput = macData.array()` in 16-byte steps. For each step it copies the bytes into the 17-byte `block`, sets the marker byte and reads the five limbs out of `block`.

That is the expensive part. The ciphertext is as long as the plaintext, so every call allocates a second array of roughly the plaintext size. Every ciphertext byte is written to `output` by the cipher, copied into `macData`, and copied again into `block` before it is read. The `System.arraycopy` into `block` runs once per 16 bytes, and so does the `block[blockLength] = 1` store.

The padding logic means the partial-block branch is dead. `aadPaddedLength` and the padded ciphertext length are both multiples of 16, so `macInput.length` is always a multiple of 16. `blockLength` is therefore always 16 and `block[16]` is always 1. Every block the loop processes is a full 16-byte block with the 2^128 marker set. The zero padding comes only from the gaps that `allocate` leaves zero-filled.

So the copies are not needed. A full block can be read in place at any offset, because `ParcelByteUtils.readUnsignedIntLE(data, offset + k)` works on any array. Only the final partial block of the associated data, and that of the ciphertext, needs zero padding, which means copying at most 15 bytes into a scratch block. The lengths need one 16-byte block of their own.

I am moving the accumulator into a small private static nested class. It holds the clamped `r0`..`r4`, the precomputed `s1`..`s4` and the five `h` limbs. It has two methods. The first absorbs one full block at an offset. The second absorbs a range of an array, zero-padding its tail. The limb arithmetic inside the block method is the existing arithmetic unchanged. The only difference is that limb 4 ORs in `1L << 24` instead of `block[16] << 24`, which is the same value because `block[16]` was always 1.

I prefer this to the alternatives the code suggests. One option is to keep `macData` and only drop the per-block copy into `block`. That still leaves the large allocation and one full copy of the ciphertext. Another is to keep everything inline in `compute` with three copies of the loop, one each for the associated data, the ciphertext and the lengths. That would triplicate the multiply-and-carry code. A field-based accumulator keeps one copy of the arithmetic, and the `h` values stay in fields the JIT can keep in registers inside the block method.

The ciphertext is read straight from `output.array()`, starting at `output.arrayOffset() + output.position()`, for `output.remaining()` bytes. These are the same bytes `macData.put(output)` copied. `output` comes from `ByteBuffer.allocate`, so its array is always accessible. The scratch block for partial tails lives in the accumulator and is reused. The tail is cleared with `Arrays.fill` after the copy, so no bytes from an earlier tail can leak in. The lengths block is a fresh 16-byte array written through a little-endian wrapper with two `putLong` calls. Those are the same 64-bit little-endian encodings the code writes today.

One side effect of the old code has to be kept. `macData.put(output)` advanced `output`'s position to its lowered limit, and the tail of `compute` depends on that: it raises the limit by 16 and calls `output.put(tag)`. Now nothing reads through `output`, so I set its position to its limit explicitly just before the limit is raised. Without that line the tag would overwrite the start of the ciphertext. After the accumulator finishes, I copy its five limbs into locals named `h0`..`h4`. The final carry pass, the constant-time selection and the addition of `s` can then stay untouched.

Take 20 bytes of associated data and a 5-byte plaintext. Today `lengthsOffset` is 32 + 16 = 48, so `macData` is 64 bytes. The loop runs four times, each time copying 16 bytes into `block`. Under the new code the first 16 associated-data bytes are absorbed in place. The remaining 4 are copied into scratch with 12 zeros. The 5 ciphertext bytes are copied into scratch with 11 zeros, and then the lengths block is absorbed. That is still four block operations over identical 16-byte inputs, each with the marker bit set, so `h` ends identical.

For a 1 MiB plaintext with empty associated data, today's code allocates about another 1 MiB plus 16 bytes for `macData`. It copies the ciphertext into it and then copies every 16-byte block once more. The new code allocates only the 16-byte lengths block and the accumulator, reads 65536 full blocks in place and copies nothing for the ciphertext, because its length is a multiple of 16.

The edge cases all fall out naturally. Empty associated data or empty ciphertext gives a zero-length range, so the absorb loop and the tail branch both do nothing, matching today's zero padded length. A length that is an exact multiple of 16 never touches scratch. A null `aad` is still mapped to an empty array before any of this. The `readUnsignedIntLE` calls on full blocks read at offsets up to `offset + 15`, which stay inside the ciphertext because `fullEnd` is computed as `end - length % 16`.

A test should compare tags from the new path against known-good outputs for several lengths. It should cover associated-data and plaintext lengths of 0, 1, 15, 16, 17, 20 and a few kilobytes, plus a null `aad`. It should check that the returned array is nonce, ciphertext, then the 16-byte tag, and that the ciphertext bytes are unchanged. That last check guards the explicit position move before the tag is written.

@@ -60,34 +60,12 @@
         // tag at the end.
         byte[] macKey = new byte[32];
         keyStream.get(macKey);
-        int aadPaddedLength;
-        // Rounds the aad length up to a multiple of 16: 20 becomes 32, while 0 and 16 stay as they
-        // are.
-        if (associatedData.length % 16 == 0) {
-            aadPaddedLength = associatedData.length;
-        } else {
-            aadPaddedLength = associatedData.length + 16 - associatedData.length % 16;
-        }
         // After the nonce is read and the limit is lowered, the remaining bytes are exactly the
-        // ciphertext.
+        // ciphertext. It is authenticated in place in output's backing array rather than being
+        // copied into a separate MAC buffer.
+        byte[] outputArray = output.array();
+        int ciphertextOffset = output.arrayOffset() + output.position();
         int ciphertextLength = output.remaining();
-        int tail = ciphertextLength % 16;
-        // The offset where the two lengths go. For 5 ciphertext bytes and 20 aad bytes it is 16 +
-        // 32 = 48, so macData holds 64 bytes.
-        int lengthsOffset = (tail == 0 ? ciphertextLength : ciphertextLength + 16 - tail) + aadPaddedLength;
-        // MAC input: padded associated data, padded ciphertext, then both lengths
-        ByteBuffer macData = ByteBuffer.allocate(lengthsOffset + 16).order(ByteOrder.LITTLE_ENDIAN);
-        // The gaps left by the position jumps stay zero because allocate zero-fills, and those
-        // zeros are the padding. put(output) also moves output's position to the start of the tag
-        // space.
-        macData.put(associatedData);
-        ((Buffer) macData).position(aadPaddedLength);
-        macData.put(output);
-        ((Buffer) macData).position(lengthsOffset);
-        // Both lengths are written as 64-bit little-endian values in the last 16 bytes.
-        macData.putLong(associatedData.length);
-        macData.putLong(ciphertextLength);
-        byte[] macInput = macData.array();
         // Reading 4 bytes at offsets 0, 3, 6, 9 and 12, shifted by 0, 2, 4, 6 and 8, gives bits
         // 0-25, 26-51 and so on of r. The second mask clears the clamped bits.
         long r0 = ParcelByteUtils.readUnsignedIntLE(macKey, 0) >> 0 & 0x3ffffffL & 0x3ffffffL;
@@ -95,51 +73,20 @@
         long r2 = ParcelByteUtils.readUnsignedIntLE(macKey, 6) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
         long r3 = ParcelByteUtils.readUnsignedIntLE(macKey, 9) >> 6 & 0x3ffffffL & 0x3f03fffL;
         long r4 = ParcelByteUtils.readUnsignedIntLE(macKey, 12) >> 8 & 0x3ffffffL & 0xfffffL;
-        // Because 2^130 ≡ 5 mod 2^130-5, products that spill past limb 4 are folded back in
-        // through r*5.
-        long s1 = r1 * 5L;
-        long s2 = r2 * 5L;
-        long s3 = r3 * 5L;
-        long s4 = r4 * 5L;
-        // Holds 16 message bytes plus the extra 1 byte that marks the block's length.
-        byte[] block = new byte[17];
-        long h1 = 0L;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        int offset = 0;
-        while (offset < macInput.length) {
-            int blockLength = Math.min(16, macInput.length - offset);
-            System.arraycopy(macInput, offset, block, 0, blockLength);
-            block[blockLength] = 1;
-            if (blockLength != 16) {
-                blockLength++;
-                Arrays.fill(block, blockLength, 17, (byte) 0);
-            }
-            long t0 = h0 + (ParcelByteUtils.readUnsignedIntLE(block, 0) >> 0 & 0x3ffffffL);
-            long t1 = h1 + (ParcelByteUtils.readUnsignedIntLE(block, 3) >> 2 & 0x3ffffffL);
-            long t2 = h2 + (ParcelByteUtils.readUnsignedIntLE(block, 6) >> 4 & 0x3ffffffL);
-            long t3 = h3 + (ParcelByteUtils.readUnsignedIntLE(block, 9) >> 6 & 0x3ffffffL);
-            // block[16] << 24 puts the 2^128 marker bit into limb 4, since 4*26 + 24 = 128.
-            long t4 = h4 + (ParcelByteUtils.readUnsignedIntLE(block, 12) >> 8 & 0x3ffffffL | block[16] << 24);
-            // Computes (h + block) * r mod 2^130-5 by schoolbook multiplication, passing each
-            // limb's carry (>> 26) to the next limb.
-            long d0 = t4 * s1 + (t3 * s2 + (t2 * s3 + (t1 * s4 + t0 * r0)));
-            long d1 = t4 * s2 + (t3 * s3 + (t2 * s4 + (t1 * r0 + t0 * r1))) + (d0 >> 26);
-            long d2 = t4 * s3 + (t3 * s4 + (t2 * r0 + (t1 * r1 + t0 * r2))) + (d1 >> 26);
-            long d3 = t4 * s4 + (t3 * r0 + (t2 * r1 + (t1 * r2 + t0 * r3))) + (d2 >> 26);
-            long d4 = t4 * r0 + (t3 * r1 + (t2 * r2 + (t1 * r3 + t0 * r4))) + (d3 >> 26);
-            h4 = d4 & 0x3ffffffL;
-            // The carry out of limb 4 wraps to limb 0 multiplied by 5, and the overflow from that
-            // reaches limb 1.
-            long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
-            offset += 16;
-            h2 = d2 & 0x3ffffffL;
-            h3 = d3 & 0x3ffffffL;
-            h0 = carry & 0x3ffffffL;
-            h1 = (d1 & 0x3ffffffL) + (carry >> 26);
-        }
+        Poly1305Accumulator accumulator = new Poly1305Accumulator(r0, r1, r2, r3, r4);
+        // MAC input: padded associated data, padded ciphertext, then both lengths. Each part is
+        // zero-padded to a multiple of 16 bytes as it is absorbed.
+        accumulator.absorbPadded(associatedData, 0, associatedData.length);
+        accumulator.absorbPadded(outputArray, ciphertextOffset, ciphertextLength);
+        // Both lengths are written as 64-bit little-endian values into one final block.
+        byte[] lengths = new byte[16];
+        ByteBuffer.wrap(lengths).order(ByteOrder.LITTLE_ENDIAN).putLong(associatedData.length).putLong(ciphertextLength);
+        accumulator.absorbBlock(lengths, 0);
+        long h0 = accumulator.h0;
+        long h1 = accumulator.h1;
+        long h2 = accumulator.h2;
+        long h3 = accumulator.h3;
+        long h4 = accumulator.h4;
         // A final carry pass brings every limb down to 26 bits before the reduction.
         long g2 = h2 + (h1 >> 26);
         long f2 = g2 & 0x3ffffffL;
@@ -175,6 +122,8 @@
         ParcelByteUtils.writeUnsignedIntLE(tag, tag1 & 0xffffffffL, 4);
         ParcelByteUtils.writeUnsignedIntLE(tag, tag2 & 0xffffffffL, 8);
         ParcelByteUtils.writeUnsignedIntLE(tag, tag3, 12);
+        // The ciphertext was read in place, so move output's position to the start of the tag space.
+        ((Buffer) output).position(output.limit());
         ((Buffer) output).limit(output.limit() + 16);
         output.put(tag);
         return output.array();
@@ -184,4 +133,80 @@
         this.payloadCipher = this.createCipher(array, 1);
         this.keyCipher = this.createCipher(array, 0);
     }
+
+    /**
+     * Poly1305 accumulator over five 26-bit limbs. Every absorbed block is a full 16-byte block
+     * with the 2^128 marker bit set; a short final block is zero-padded first, which matches the
+     * padding of the associated data and the ciphertext.
+     */
+    private static final class Poly1305Accumulator {
+        private final long r0;
+        private final long r1;
+        private final long r2;
+        private final long r3;
+        private final long r4;
+        private final long s1;
+        private final long s2;
+        private final long s3;
+        private final long s4;
+        // Reused for a zero-padded partial block so that only the tail of each part is copied.
+        private final byte[] scratch = new byte[16];
+        long h0;
+        long h1;
+        long h2;
+        long h3;
+        long h4;
+
+        Poly1305Accumulator(long r0, long r1, long r2, long r3, long r4) {
+            this.r0 = r0;
+            this.r1 = r1;
+            this.r2 = r2;
+            this.r3 = r3;
+            this.r4 = r4;
+            // Because 2^130 ≡ 5 mod 2^130-5, products that spill past limb 4 are folded back in
+            // through r*5.
+            this.s1 = r1 * 5L;
+            this.s2 = r2 * 5L;
+            this.s3 = r3 * 5L;
+            this.s4 = r4 * 5L;
+        }
+
+        void absorbPadded(byte[] data, int offset, int length) {
+            int end = offset + length;
+            int fullEnd = end - length % 16;
+            while (offset < fullEnd) {
+                absorbBlock(data, offset);
+                offset += 16;
+            }
+            if (offset < end) {
+                System.arraycopy(data, offset, scratch, 0, end - offset);
+                Arrays.fill(scratch, end - offset, 16, (byte) 0);
+                absorbBlock(scratch, 0);
+            }
+        }
+
+        void absorbBlock(byte[] data, int offset) {
+            long t0 = h0 + (ParcelByteUtils.readUnsignedIntLE(data, offset) >> 0 & 0x3ffffffL);
+            long t1 = h1 + (ParcelByteUtils.readUnsignedIntLE(data, offset + 3) >> 2 & 0x3ffffffL);
+            long t2 = h2 + (ParcelByteUtils.readUnsignedIntLE(data, offset + 6) >> 4 & 0x3ffffffL);
+            long t3 = h3 + (ParcelByteUtils.readUnsignedIntLE(data, offset + 9) >> 6 & 0x3ffffffL);
+            // 1L << 24 puts the 2^128 marker bit into limb 4, since 4*26 + 24 = 128.
+            long t4 = h4 + (ParcelByteUtils.readUnsignedIntLE(data, offset + 12) >> 8 & 0x3ffffffL | 1L << 24);
+            // Computes (h + block) * r mod 2^130-5 by schoolbook multiplication, passing each
+            // limb's carry (>> 26) to the next limb.
+            long d0 = t4 * s1 + (t3 * s2 + (t2 * s3 + (t1 * s4 + t0 * r0)));
+            long d1 = t4 * s2 + (t3 * s3 + (t2 * s4 + (t1 * r0 + t0 * r1))) + (d0 >> 26);
+            long d2 = t4 * s3 + (t3 * s4 + (t2 * r0 + (t1 * r1 + t0 * r2))) + (d1 >> 26);
+            long d3 = t4 * s4 + (t3 * r0 + (t2 * r1 + (t1 * r2 + t0 * r3))) + (d2 >> 26);
+            long d4 = t4 * r0 + (t3 * r1 + (t2 * r2 + (t1 * r3 + t0 * r4))) + (d3 >> 26);
+            h4 = d4 & 0x3ffffffL;
+            // The carry out of limb 4 wraps to limb 0 multiplied by 5, and the overflow from that
+            // reaches limb 1.
+            long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
+            h2 = d2 & 0x3ffffffL;
+            h3 = d3 & 0x3ffffffL;
+            h0 = carry & 0x3ffffffL;
+            h1 = (d1 & 0x3ffffffL) + (carry >> 26);
+        }
+    }
 }
